Reading a cube definition is fragile and inconsistent. The central table's time-dependency flag may be left out and is accepted in any letter case. The equivalent flags on a link and on its TO table must be exactly lowercase "true", and leaving one out fails with a NullPointerException. Reading a definition a second time piles its links onto the earlier ones, and parameters created with the public constructor cannot take joined links at all. We want one rule for all three flags, and every read should leave exactly the definition it was given. Links without a JOIN stay ignored.

The cube definition holds three time-dependency flags, and parseLinks interprets them in two different ways. For the central table it fetches isTimeDependent, checks for null and hands the text to Boolean.parseBoolean, so an absent attribute means false and any letter case of "true" counts. For a link it fetches ISTIMEDEPENDENTLINK, and for the TO element ISTIMEDEPENDENT, and calls equals("true") directly on what comes back. That is case-sensitive, and it dereferences a value that is null when the attribute is missing. I take the null for a missing attribute from the check the central table branch already makes.

Take a link whose TO has NWBINAME="T1" and ISTIMEDEPENDENT="true", with ISTIMEDEPENDENTLINK="TRUE" on the link and a JOIN of CARD="N" and TYPE="L". Today the SapNWBITableLink is created with ("T1", true, true), isTimeDependentToTable is true, and isTimeDependentLink is silently false. The same spelling on the central table gives true. The administrator gets no signal that one of two identical-looking settings was ignored, and the link is then handled as though it did not depend on time.

Now drop ISTIMEDEPENDENTLINK from that link altogether. The current lines call equals on null, and a NullPointerException leaves parseLinks. The constructor calls parseLinks before its try block, so nothing turns this into a wrapper error naming the attribute. An omitted optional flag therefore stops the whole parameter object from being built, although the obvious reading of a missing flag is the one the central table already uses: false.

The second problem is state. parseLinks appends to the wrapperTableLinks field, and its own comment says a second call adds more links. A definition with two joined links read twice leaves four entries, each link present two times. The central table has a quieter version of this: the name and the flag are only written when a central table node, or its attribute, is found, so a later definition without one keeps the previous values.

The third is tied to the second. The list is created only in the package-private constructor, just ahead of the parseLinks call. The no-argument constructor is public and so is parseLinks, yet after that constructor the field is null, and the first link with a JOIN fails when it is added. The combination looks supported from the signatures and works only for a definition that has no joined links.

For the flags I want a single place that decides, so I plan a small private method, isAttributeTrue, that passes the attribute's text to Boolean.parseBoolean. That library method returns false for null, so no separate null check is needed, and for the central table the rule stays what it is today. All three flags go through it. With the first example both link flags become true; with the attribute dropped, isTimeDependentLink becomes false and the link is still recorded.

I considered going the other way and making the central table strict as well. That would unify the rule too, but it would turn currently accepted definitions with "True" or "TRUE" on the central table into false, and it would leave the failure on missing attributes to be solved separately. Widening the link flags only affects values that are misread or that fail today; exact "true" and exact "false" give the same result as before.

For the state I build the links in a local list, tableLinks, and assign it to wrapperTableLinks once the loop is done. That fixes the repeated read and the public constructor together, because the method no longer needs a list to exist beforehand. Clearing the field's list in place was the alternative, but it would still need a null check, and it would empty a list that someone had already obtained from the object. With a fresh list, a reader who holds the earlier one keeps it intact.

The central table fields are reset to null and false before the node is examined, so a definition without a central table leaves none behind. After the constructor the outcome is the same as now, since those are the values the fields start with. The preparation of the list in the constructor, and the comment explaining why it has to come first, no longer have a purpose and go away.

The loop itself deserves restructuring while I am changing it. It declares a dozen variables as null at the top, fills them in separate ifs and then uses most of them only when a JOIN exists. Taking the first FROM, TO or JOIN child is the same three-step pattern written out three times, and building a link property from NWBINAME and ALIAS is written out twice. I move these into getFirstElement and parseLinkProperty, so each value is declared where it is used and the body shows what a joined link consists of.

Several behaviours have to survive that. Only the first child of each kind counts. A link without a JOIN is skipped. A missing FROM still yields a null link property and not an error. The left-join and cardinality arguments keep their comparisons, "L".equals(type) and !"1".equals(card), which already tolerate missing attributes. Column links are still added in the order parseEqualityPredicates returns them, with the FROM value first.

A JOIN without any TO element is a different case, and I leave it failing. Today toIN is null when ISTIMEDEPENDENT is read, so a NullPointerException is thrown; afterwards the same exception comes slightly earlier, when the target name is read. Such a link has no target table, so skipping it or treating it as not time-dependent would hide a broken definition. A proper wrapper error would be nicer, but parseLinks is public and declares no checked exception, so adding one could break code that calls it.

On compatibility, the signature and the getters keep their shape. The wrapper factory builds these parameters by passing the wrapper info to the constructor, and that path reads the definition once, so replacing instead of appending changes nothing there. Whether anything else calls parseLinks several times on purpose, to merge definitions, still has to be checked; it seems unlikely, because the central table would simply be overwritten. The comment on parseLinks has to state the replacing behaviour, and the one on the public constructor should say that a cube definition can be read into such an object.

Tests should pin the flag rule for each of the three attributes: "true", "TRUE", "false" and absent, expecting true, true, false, false. Another should read a two-link definition twice on an object from the public constructor and expect two links in document order, then read one with no central table and expect a null name and a false flag. I would also keep a case with a link lacking a JOIN, one lacking a FROM, and one with two EQPREDICATE elements to check their order. A JOIN without a TO should have a case that expects the failure, so that nobody starts swallowing it by accident.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Leaves every field at its Java default (null, 0, false), with no table links list and no
-	 * helpers; only the package-private constructor fills the object.
+	 * helpers; only the package-private constructor fills the whole object. A cube definition can
+	 * still be read into such an object with parseLinks.
 	 */
 	public SapNWBIWrapperParameters() {
 		super();
@@ -229,9 +230,6 @@
 		propertiesHelper = new WrapperPropertiesHelper(customProperties, null);
 
 		this.bootstrapContext = bootstrapContext;
-
-		// The list must exist before parseLinks runs, since parseLinks appends to it.
-		wrapperTableLinks = new LinkedList();
 
 		// Runs outside the try below, so anything thrown while parsing links is not converted by
 		// the InvalidParameterException and UndefinedParameterException handlers.
@@ -649,128 +647,110 @@
 
 	/**
 	 * Reads the optional central table and then each LINK under PARAMETERS/CUBEDEFINITION/LINKS,
-	 * turning each link that has a JOIN into a SapNWBIWrapperTableLink appended to
-	 * wrapperTableLinks. Calling it again appends more links rather than replacing them.
+	 * turning each link that has a JOIN into a SapNWBIWrapperTableLink. Each call replaces the
+	 * central table and the links left by an earlier call, so the getters always describe the
+	 * definition read last. All time-dependency flags are optional and default to false.
 	 */
 	public void parseLinks(InfoNode wrapperInfo) {
 		String[] centralTablePath = new String[] { "PARAMETERS",
 				"CUBEDEFINITION", "CENTRAL_TABLE" };
 		InfoNode centralTableInfoNode = InfoNodeTools.getInfoNodeByPath(
 				wrapperInfo, centralTablePath);
+		// Reset first, so a definition without a central table keeps none from an earlier call.
+		centralTableName = null;
+		centralTableIsTimeDep = false;
 		if (centralTableInfoNode != null) {
 			centralTableName = centralTableInfoNode.getAttributeValue("name");
-			String sValue = centralTableInfoNode
-					.getAttributeValue("isTimeDependent");
-			// The central table's time dependency stays false when the attribute is absent;
-			// Boolean.parseBoolean accepts "true" in any letter case.
-			if (sValue != null) {
-				centralTableIsTimeDep = Boolean.parseBoolean(sValue);
-			}
+			centralTableIsTimeDep = isAttributeTrue(centralTableInfoNode,
+					"isTimeDependent");
 		}
 
 		String[] linksPath = new String[] { "PARAMETERS", "CUBEDEFINITION",
 				"LINKS", "LINK" };
-		List<InfoNode> links = new LinkedList();
+		List<SapNWBIWrapperTableLink> tableLinks = new LinkedList<SapNWBIWrapperTableLink>();
+		List<InfoNode> links = new LinkedList<InfoNode>();
 		InfoNodeTools.getInfoNodeListByPath(wrapperInfo, linksPath, 0, links);
 		for (int i = 0; i < links.size(); i++) {
 			InfoNode link = links.get(i);
 
-			InfoNode fromIN = null;
-			InfoNode toIN = null;
-			InfoNode joinIN = null;
 			// Only the first FROM, TO and JOIN child of each link is used; any further ones are
 			// ignored.
-			InfoNodeEnumeration ine = link.getElements("FROM");
-			if (ine.hasMoreElements()) {
-				fromIN = ine.nextElement();
-			}
-
-			ine = link.getElements("TO");
-			if (ine.hasMoreElements()) {
-				toIN = ine.nextElement();
-			}
-
-			String fromIName = null;
-			String fromIAlias = null;
-
-			String toIName = null;
-			String toIAlias = null;
-
-			String mainFromColumn = null;
-			String card = null;
-			String type = null;
-
-			SapNWBIWrapperTableLinkProperty from = null;
-			SapNWBIWrapperTableLinkProperty to = null;
-
-			SapNWBITableLink biTableLink = null;
-			SapNWBIWrapperTableLink wrapperTableLink = null;
-			// FROM and TO become link properties that carry only the NWBINAME and ALIAS
-			// attributes; every other constructor argument is null.
-			if (fromIN != null) {
-				fromIName = fromIN.getAttributeValue("NWBINAME");
-				fromIAlias = fromIN.getAttributeValue("ALIAS");
-				from = new SapNWBIWrapperTableLinkProperty(null, fromIName,
-						fromIAlias, null, null, null);
-			}
-			if (toIN != null) {
-				toIName = toIN.getAttributeValue("NWBINAME");
-				toIAlias = toIN.getAttributeValue("ALIAS");
-				to = new SapNWBIWrapperTableLinkProperty(null, toIName, toIAlias,
-						null, null, null);
-			}
-
-			ine = link.getElements("JOIN");
-			if (ine.hasMoreElements()) {
-				joinIN = ine.nextElement();
-			}
+			InfoNode fromIN = getFirstElement(link, "FROM");
+			InfoNode toIN = getFirstElement(link, "TO");
+			InfoNode joinIN = getFirstElement(link, "JOIN");
 			// A link without a JOIN child is skipped entirely and never added to
 			// wrapperTableLinks.
 			if (joinIN != null) {
-				mainFromColumn = joinIN.getAttributeValue("MAINFROMCOLUMN");
-				card = joinIN.getAttributeValue("CARD");
-				type = joinIN.getAttributeValue("TYPE");
+				// A joined link must have a TO child; without a target table it cannot be read.
+				String toIName = toIN.getAttributeValue("NWBINAME");
+				String mainFromColumn = joinIN
+						.getAttributeValue("MAINFROMCOLUMN");
+				String card = joinIN.getAttributeValue("CARD");
+				String type = joinIN.getAttributeValue("TYPE");
 				// TYPE "L" sets the second flag and any CARD other than "1" sets the third. For
 				// example, CARD="N", TYPE="L" gives (toName, true, true), while CARD="1", TYPE="I"
 				// gives (toName, false, false).
-				biTableLink = new SapNWBITableLink(toIName, "L".equals(type),
-						!"1".equals(card));
+				SapNWBITableLink biTableLink = new SapNWBITableLink(toIName,
+						"L".equals(type), !"1".equals(card));
 				biTableLink.setMainColumn(mainFromColumn);
 
-				boolean isTimeDependentLink = false;
-				String sIsTimeDependentLink = link
-						.getAttributeValue("ISTIMEDEPENDENTLINK");
-				// Unlike the central-table flag, these two time-dependency checks need the exact
-				// lowercase string "true"; "TRUE" leaves them false.
-				if (sIsTimeDependentLink.equals("true")) {
-					isTimeDependentLink = true;
-				}
-
-				boolean isTimeDependentToTable = false;
-				String sIsTimeDependentToTable = toIN
-						.getAttributeValue("ISTIMEDEPENDENT");
-				if (sIsTimeDependentToTable.equals("true")) {
-					isTimeDependentToTable = true;
-				}
-
-				wrapperTableLink = new SapNWBIWrapperTableLink(from, to,
+				// Both flags follow the same rule as the central table's flag.
+				boolean isTimeDependentLink = isAttributeTrue(link,
+						"ISTIMEDEPENDENTLINK");
+				boolean isTimeDependentToTable = isAttributeTrue(toIN,
+						"ISTIMEDEPENDENT");
+
+				SapNWBIWrapperTableLink wrapperTableLink = new SapNWBIWrapperTableLink(
+						parseLinkProperty(fromIN), parseLinkProperty(toIN),
 						isTimeDependentLink, isTimeDependentToTable,
 						biTableLink);
 
 				// Each EQPREDICATE under the JOIN becomes one column link, added in document order
 				// with its FROM value first and its TO value second.
-				ine = joinIN.getElements("EQPREDICATE");
-
-				List<String[]> equalityPredicates = parseEqualityPredicates(ine);
+				List<String[]> equalityPredicates = parseEqualityPredicates(
+						joinIN.getElements("EQPREDICATE"));
 				for (int j = 0; j < equalityPredicates.size(); j++) {
 					biTableLink.addColumnLink(
 							equalityPredicates.get(j)[0],
 							equalityPredicates.get(j)[1]);
 				}
 
-				wrapperTableLinks.add(wrapperTableLink);
+				tableLinks.add(wrapperTableLink);
 			}
 		}
+
+		// Assigned only now, so a list handed out earlier is never modified.
+		wrapperTableLinks = tableLinks;
+	}
+
+	/**
+	 * Returns the first child element with the given name, or null if there is none.
+	 */
+	private InfoNode getFirstElement(InfoNode parent, String elementName) {
+		InfoNodeEnumeration ine = parent.getElements(elementName);
+		return ine.hasMoreElements() ? ine.nextElement() : null;
+	}
+
+	/**
+	 * Turns a FROM or TO element into a link property that carries only the NWBINAME and ALIAS
+	 * attributes; every other constructor argument is null. A missing element gives null.
+	 */
+	private SapNWBIWrapperTableLinkProperty parseLinkProperty(InfoNode in) {
+		if (in == null) {
+			return null;
+		}
+		String name = in.getAttributeValue("NWBINAME");
+		String alias = in.getAttributeValue("ALIAS");
+		return new SapNWBIWrapperTableLinkProperty(null, name, alias, null,
+				null, null);
+	}
+
+	/**
+	 * The one rule for flags in the cube definition: "true" in any letter case is true, while any
+	 * other value or an absent attribute is false.
+	 */
+	private boolean isAttributeTrue(InfoNode in, String attributeName) {
+		return Boolean.parseBoolean(in.getAttributeValue(attributeName));
 	}
 
 	public String getCentralTableName() {
